The bout tracker in the activity log uses fixed rules. A closed minute counts as busy only with more than 60 steps. Ten busy minutes in a row start a bout, and three quiet minutes in a row end one. No caller can change these numbers, so a device tuned for a slower walker or a stricter notion of exercise cannot get the bouts it needs. The three settings should be adjustable at run time, readable back, and checked for sensible values. The present numbers must stay the defaults, and a full reset must restore them.

Each time a minute slot closes with steps in it and recording is on, updateState advances a three-state machine. In state 0, a slot with more than 60 steps stores its steps in pendingSteps, sets stateCount to 1 and moves to state 1. In state 1, each further busy slot adds its steps and increments stateCount. When stateCount reaches exactly 10, the pending steps move into streakSteps and the machine enters state 2. A slot that is not busy drops the run and returns to state 0. In state 2, every closed slot is flagged. A slot with zero steps ends the bout at once. A slot with 1 to 60 steps increments misses, and the bout ends when misses exceeds 2. A busy slot resets misses.

All three numbers are literals inside the switch: 60 in three comparisons, 10 in the equality test, and 2 in misses > 2. The comments around them repeat the same values. The field comment on streakSteps says "the ten slots", and the comment at the top of updateState says over 60 steps makes a minute busy. Nothing outside the method can influence them. The class already takes tuning from outside for the step bins: ActivityMonitor2 writes limit, distance and calories straight into history.bins. The bout rules have no equivalent, so a second kind of tuning is clearly missing.

I want three settings held in fields: busySteps, startSlots and quietSlots. Their defaults come from named constants, DEFAULT_BUSY_STEPS = 60, DEFAULT_START_SLOTS = 10 and DEFAULT_QUIET_SLOTS = 3. The field initialisers use the constants, so a freshly built log behaves exactly as today. The quiet count is stored as "slots that end the bout" rather than the present "exceeds 2". The test becomes misses >= quietSlots, which with quietSlots = 3 is the same as misses > 2. Stating the count the way a user would say it makes the setter easier to call correctly.

The start test needs more care than a literal swap. Today the equality stateCount == 10 only works because stateCount climbs by one from 1 and the threshold never moves. Once the threshold can change at run time, a run may already be past the new value. Suppose stateCount is 7 and someone sets startSlots to 5. With == the bout would never start. I therefore compare with >=. A second problem is that state 0 counts the first busy slot itself, so a start count of 1 would still need two busy slots if only case 1 checked. To fix both, I move the promotion into a small private helper, startBoutIfDue. Both case 0 and case 1 call it after counting a busy slot. With startSlots = 1, the first busy slot then starts the bout straight from state 0.

When the promotion happens from case 0, the slot that started the bout is not flagged closed, because the switch breaks before case 2 runs. That matches today, where the tenth slot closes in case 1 and is not flagged either. Only slots closed while already in state 2 get flagged. I keep that rule so isClosed answers the same way for default settings.

Here is an example with default settings. Ten consecutive closed slots of 80 steps take the machine from state 0 through state 1. On the tenth, stateCount is 10, which is at least 10, so streakSteps gains 800 and the state becomes 2, the same as now. Now call setBoutThresholds(100, 5, 2) first. Slots of 80 are no longer busy, because 80 > 100 is false, so the machine stays in state 0 and streakSteps stays 0. Slots of 120 start a bout after the fifth and add 600. Inside that bout, two slots of 50 in a row end it: the second brings misses to 2, which meets quietSlots = 2. Under the present code the same two slots leave the bout running, because 2 is not more than 2.

The zero-step branch stays as it is: an empty closed slot during a bout ends it at once, whatever the settings. The quiet branch now reads steps <= busySteps. If busySteps is 0, that branch can only see a slot with 0 steps, and those are caught by the earlier branch. So with busySteps 0 a bout ends only on an empty slot. That is a coherent reading of "every minute with a step is busy". I allow it rather than forbid it.

Validation rejects a negative busySteps and start or quiet counts below 1. A start count of 0 would mean a bout without any busy minute. A quiet count of 0 would be met by the very first quiet slot with the ++ before the comparison, and it makes no sense as a user setting anyway. The class has no error-reporting habit of its own and never uses its logger. I throw IllegalArgumentException from the standard library, so a bad call fails loudly instead of being silently ignored. Nothing currently calls the setter, so no existing path can hit the exception.

Changing settings does not reset the tracker. A run in state 1 or a bout in state 2 carries on and is judged by the new numbers when the next slot closes. The >= comparisons make that safe in both directions. If the counts already meet or exceed the new threshold, the next qualifying slot completes the transition. Otherwise counting simply continues. I prefer this to wiping pendingSteps, which would throw away real minutes of walking because of a settings change. The setter's comment says this so that callers are not surprised.

resetAll already restores configuration as well as counters, because it reseeds the bins from binTable. The bout settings belong to the same category, so resetAll restores them to their defaults alongside clearing state, stateCount and misses. For today's callers this changes nothing observable, since the settings can only be at their defaults. resetPartial stays as it is: its mask bits name counters, not settings, and bit 1 already clears the tracker state.

For reading the settings back, I follow the shape of getBinStats and return a small int array, { busySteps, startSlots, quietSlots }. The setter and getter are package-private like setRecording and setBinning, since the owner in the same package is what configures the log.

Several comments become false and need mending. These are the streakSteps field comment about "the ten slots", the note at the top of updateState about 60 steps, and the comment on the quiet branch naming "the third quiet slot". The comment about ten slots of 80 adding 800 moves into the helper and is qualified as the default case. The state field comment speaks only of "busy slots", so it stays true.

A test should pin several things down. Default settings must reproduce today's transitions exactly: ten busy slots start a bout, and the third quiet slot ends it. setBoutThresholds(100, 5, 2) must shift both edges as in the example above. startSlots = 1 must start a bout on the first busy slot and add only that slot's steps. Lowering startSlots below a running stateCount must start the bout on the next busy slot. Invalid arguments must throw and leave the settings unchanged. resetAll must bring getBoutThresholds back to { 60, 10, 3 }.

@@ -21,6 +21,14 @@
     private static final Logger log = Logger.getLogger(ActivityLog.class);
 
     /**
+     * Default bout settings: the steps a closed slot must exceed to be busy, the busy slots in a
+     * row that start a bout, and the quiet slots in a row that end one.
+     */
+    private static final int DEFAULT_BUSY_STEPS = 60;
+    private static final int DEFAULT_START_SLOTS = 10;
+    private static final int DEFAULT_QUIET_SLOTS = 3;
+
+    /**
      * Position of the open slot in the ring, 0 to 19; slotBase grows by 20 on each wrap, so
      * slotBase + slotIndex is the absolute slot number.
      */
@@ -38,7 +46,7 @@
     private long snapshotTime;
     public long elapsedMillis;
     /**
-     * Steps counted during a bout, plus the steps of the ten slots that started it.
+     * Steps counted during a bout, plus the steps of the busy slots that started it.
      */
     private int streakSteps;
     private int pendingSteps;
@@ -49,6 +57,13 @@
     private int state;
     private int stateCount;
     private int misses;
+    /**
+     * Bout settings: a closed slot is busy with more than busySteps steps, startSlots busy slots
+     * in a row start a bout and quietSlots quiet slots in a row end it.
+     */
+    private int busySteps = DEFAULT_BUSY_STEPS;
+    private int startSlots = DEFAULT_START_SLOTS;
+    private int quietSlots = DEFAULT_QUIET_SLOTS;
     private boolean recording;
     private boolean binning;
     private final Pedometer listener;
@@ -108,6 +123,10 @@
         state = 0;
         stateCount = 0;
         misses = 0;
+        // Bout settings return to their defaults, just as the bins are reseeded below.
+        busySteps = DEFAULT_BUSY_STEPS;
+        startSlots = DEFAULT_START_SLOTS;
+        quietSlots = DEFAULT_QUIET_SLOTS;
         // Only as many bins as binTable has rows are reseeded; slots keep their stored values and
         // start times.
         for (int i = 0; i < binTable.length; ++i) {
@@ -171,27 +190,21 @@
     /** Advances the bout state machine when a minute slot is closed. */
     private void updateState() {
         // Runs from rollSlot before the slot's values are stored, judging the just-finished minute
-        // by its step count; over 60 steps makes it busy.
+        // by its step count; more than busySteps steps (60 by default) makes it busy.
         switch (state) {
         case 0:
-            if (slots[slotIndex].steps > 60) {
+            if (slots[slotIndex].steps > busySteps) {
                 pendingSteps = slots[slotIndex].steps;
                 stateCount = 1;
                 state = 1;
+                startBoutIfDue();
             }
             break;
         case 1:
-            if (slots[slotIndex].steps > 60) {
+            if (slots[slotIndex].steps > busySteps) {
                 pendingSteps += slots[slotIndex].steps;
                 stateCount++;
-                // Ten busy closed slots in a row start a bout and move their steps into
-                // streakSteps at once, e.g. ten slots of 80 steps add 800.
-                if (stateCount == 10) {
-                    streakSteps += pendingSteps;
-                    pendingSteps = 0;
-                    stateCount = 0;
-                    state = 2;
-                }
+                startBoutIfDue();
             } else {
                 pendingSteps = 0;
                 stateCount = 0;
@@ -205,11 +218,11 @@
                 misses = 0;
                 state = 0;
                 pendingSteps = 0;
-            } else if (slots[slotIndex].steps <= 60) {
-                // The third quiet slot (1 to 60 steps) in a row ends the bout; a busy slot resets
-                // the count.
+            } else if (slots[slotIndex].steps <= busySteps) {
+                // The quietSlots-th quiet slot (1 to busySteps steps) in a row ends the bout, the
+                // third by default; a busy slot resets the count.
                 ++misses;
-                if (misses > 2) {
+                if (misses >= quietSlots) {
                     misses = 0;
                     state = 0;
                 }
@@ -220,6 +233,18 @@
         }
     }
 
+    private void startBoutIfDue() {
+        // startSlots busy closed slots in a row start a bout and move their steps into
+        // streakSteps at once, e.g. with the defaults ten slots of 80 steps add 800. The check is
+        // at-or-past so a run already beyond a lowered setting starts on its next busy slot.
+        if (stateCount >= startSlots) {
+            streakSteps += pendingSteps;
+            pendingSteps = 0;
+            stateCount = 0;
+            state = 2;
+        }
+    }
+
     void onEpoch(int periodMs) {
         return;
     }
@@ -315,6 +340,11 @@
 
     int getStreakSteps() {
         return streakSteps;
+    }
+
+    /** Returns { busySteps, startSlots, quietSlots } for the bout tracker. */
+    int[] getBoutThresholds() {
+        return new int[] { busySteps, startSlots, quietSlots };
     }
 
     public int getTotalDistance() {
@@ -377,6 +407,23 @@
 
     void setBinning(boolean binning) {
         this.binning = binning;
+    }
+
+    /**
+     * Sets the bout settings: a closed slot is busy with more than busySteps steps, startSlots
+     * busy slots in a row start a bout and quietSlots quiet slots in a row end it. The defaults
+     * are 60, 10 and 3, and resetAll restores them.
+     */
+    void setBoutThresholds(int busySteps, int startSlots, int quietSlots) {
+        if (busySteps < 0 || startSlots < 1 || quietSlots < 1) {
+            throw new IllegalArgumentException("bout thresholds out of range: " + busySteps + ", "
+                    + startSlots + ", " + quietSlots);
+        }
+        // A run or bout in progress is kept and judged by the new values when the next slot
+        // closes.
+        this.busySteps = busySteps;
+        this.startSlots = startSlots;
+        this.quietSlots = quietSlots;
     }
 
     private void rollIfDue() {
